The key and value iterators for SparseArray do not handle being advanced past the last entry. Depending on the platform version an app targets, the caller gets a meaningless key or value, or an array index exception. An exhausted iterator should always fail with NoSuchElementException, as the Iterator contract requires, and a failed call should not move its position. Normal iteration must stay the same.

Both iterators keep an index and answer hasNext with index < size, but nextInt and next never consult that bound. They pass index++ straight to keyAt and valueAt. A loop that always asks hasNext first is safe, yet code that calls next directly, for instance to take the first value of an array that turns out to be empty, reaches a position at or beyond size. The platform documents keyAt and valueAt as undefined there for apps that target Android P or earlier, and as throwing ArrayIndexOutOfBoundsException for apps that target Q or later. Neither outcome is the NoSuchElementException that Kotlin's Iterator promises.

The undefined case is the worse one, because it can look like success. Take an array that holds only 5→"a". The first nextInt returns 5 and moves index to 1. Under the present lines the second nextInt calls keyAt(1), which either throws the array index exception or returns whatever the backing array holds there, probably 0, and index becomes 2 either way. On the value side, the second next may hand back null typed as T, even when T is String. With the check in place, the second call on either iterator throws NoSuchElementException, whose message gives position 1 and size 1, and index stays at 1.

I put the check inside nextInt and next and have it call hasNext, so that the bound is defined once per iterator. Catching the array index exception and translating it would not help on targets where nothing is thrown. Testing the value for null would be wrong, because T may be nullable and a stored null is a legitimate element that next must still return. A shared helper for the two checks would save little, since each is a single condition and the messages differ in naming a key or a value.

The check also has to suit arrays that change during iteration. The existing comment says that the bound follows such changes, and since hasNext reads size each time, nextInt and next now follow them too. If two entries have been consumed and the array then shrinks to one, index is 2 and size is 1, so the next call throws instead of reading a stale slot. If an entry is appended after exhaustion, iteration can resume at it, because the failed call has not advanced index. I extend the comment to cover nextInt and document the exception on both functions. The only difference a caller can notice is in calls past the end, including the exception type where one is already thrown today.

Tests should pin down an empty array, where the first nextInt and the first next both throw, and a single entry, where the second call throws twice in a row and hasNext stays false. They should also cover a stored null, which next returns normally, and an entry appended after a failed call, which is then delivered. NoSuchElementException is available in Kotlin without an import, so nothing else has to change.

@@ -77,16 +77,37 @@
     }
 }
 
+/**
+ * Iterates over the keys by position. Calling nextInt with no key left throws
+ * NoSuchElementException and does not advance the iterator.
+ */
 public fun <T : Any?> SparseArray<T>.keyIterator(): IntIterator = object : IntIterator() {
     private var index = 0
-    // The current size is read on every hasNext, so the bound follows changes made during
-    // iteration.
+    // The current size is read on every hasNext, and through it on every nextInt, so the bound
+    // follows changes made during iteration.
     override fun hasNext(): Boolean = index < size
-    override fun nextInt(): Int = keyAt(index++)
+    override fun nextInt(): Int {
+        // keyAt is not guaranteed to fail for a position outside the array.
+        if (!hasNext()) {
+            throw NoSuchElementException("No key at position $index, size is $size")
+        }
+        return keyAt(index++)
+    }
 }
 
+/**
+ * Iterates over the values by position. Calling next with no value left throws
+ * NoSuchElementException and does not advance the iterator, so a null returned by next is always
+ * a stored null.
+ */
 public fun <T : Any?> SparseArray<T>.iterator(): Iterator<T> = object : Iterator<T> {
     private var index = 0
     override fun hasNext(): Boolean = index < size
-    override fun next(): T = valueAt(index++)
+    override fun next(): T {
+        // valueAt is not guaranteed to fail for a position outside the array.
+        if (!hasNext()) {
+            throw NoSuchElementException("No value at position $index, size is $size")
+        }
+        return valueAt(index++)
+    }
 }
